The factories on ParcelableEvent are hard to read and costly to extend. Each one spells out the version number and a full row of positional nulls just to fill a single details slot, so you have to count commas to see what kind of change it describes. Supporting one more kind of change would mean touching all ten. Rework them so that each states only its object type and the details it carries, with the version number and the slot order kept in one place. Factory signatures and the events they produce must stay exactly as they are.

Every public factory here ends in a single call that passes eighteen positional arguments. The first nine are the version code, the session and user ids, the path ids, three flags, the object id and the object type. The other nine are details slots, of which at most one holds something. The only thing that really differs between the factories is the object type and which slot gets the argument, yet that is the hardest thing to see in the line.

Take ofReferenceShifted and ofObjectChanged. Both tag the event IndexReference, and their bodies differ only in whether details sits after six nulls or after seven. A reader who wants to confirm that the second fills the object-changed slot has to count. The same goes for the three values factories, which differ only by where details falls among the nulls.

I should be fair about the risk. Each slot has its own details type, so putting details in the wrong position, or writing one null too few, does not compile. This is not a hidden bug. The cost is in reading and in growth: if a tenth kind of details is ever needed, the argument row gets longer and all ten factories need another null, even though none of them has anything to do with the new kind.

The version code is a slightly different matter. The literal 1 is repeated in every factory, and the compiler would accept any other integer in any one of them. If the version ever has to move, ten literals have to move together, and missing one would give events of mixed versions depending on which factory built them. That belongs in one place.

The approach I settle on is a small private nested class, Draft, which holds the ids, the flags and the object type as final fields, and the nine details slots as plain fields that start out null. A factory creates a Draft with its object type, assigns the one slot it is about, and calls build. Only build knows the version code and the order of the slots. The slot a factory fills is then named in the assignment, for example draft.objectChanged = details.

One alternative is a single private helper that takes the details as a general parcelable object and picks the slot with instanceof checks. It would make the factories shorter still, but it trades a compile-time guarantee for a runtime one: an unexpected type would fall through and leave an event with no details. A null argument would also carry no type to choose by. Named, typed fields keep the compiler on our side.

Another is to let a factory create a bare event and then set the one field on it. That would require the event's own fields to be assignable after construction, which I do not want for something that is passed around and parcelled. Keeping the mutable stage in a separate object that never leaves the factory avoids that. I also choose the name Draft over Builder on purpose, because there is already a ParcelableEventBuilder elsewhere in the program that calls these factories, and two builders for one type would confuse people.

As a worked example, take ofValueChanged with session "s1", user "u1", some path list, flags true, false, false, object id "obj" and a details object d. Today the call passes 1, those seven values, "Map", five nulls, d, and three nulls. With the Draft, the object type is "Map", valueChanged is d and the other eight slots keep their default null. The build call then passes 1, the same seven values, "Map", and the slots in order, which again comes to five nulls, d and three nulls. The arguments are identical.

For ofType with object type "Map" there is no slot to fill, so it builds straight from the Draft. Today it passes nine nulls after the type; afterwards it passes nine fields that were never assigned, which are null as well. A null details argument to any other factory also behaves as it does now: the slot is assigned null and the event comes out with nothing in any slot. I add no check there, since that would be a new behaviour nobody asked for.

The path list needs a little care. The factories hand the caller's list on by reference, and the Draft keeps the same reference and passes it along, so there is no copy and no change in who sees later modifications. The raw List type stays too, to match the signatures around it.

Some things I deliberately leave alone. The object type tags remain as they are, including EditableString for values added, removed and set, because the receiving side may depend on them and the comment there states the choice openly. The signatures do not move either, as ParcelableEventBuilder passes its arguments to these factories by position. The session and user ids are still two adjacent strings and the flags three adjacent booleans, so swapping those would still compile. The Draft constructor uses the same order as the factories, which keeps each call easy to check by eye, but it does not remove that hazard.

The cost is one short-lived extra object per event. Each factory already allocates the event, and the caller usually allocates a details object for it, so I do not expect this to matter. In return, a new kind of details needs a field in Draft, one more argument in build and its own factory, along with whatever the event and its parcel creator need for it, and the existing factories stay untouched.

A test should pin down the equivalence. From inside the package it can call each of the ten factories with distinct ids, a mix of flag values such as true, false, true, and a fresh details object, then check the version code is 1, the ids, flags and object type match, the expected slot is the same instance as the argument, and the other eight are null. For ofType all nine should be null. The case most worth having is the pair that share IndexReference, since only the slot tells them apart.

@@ -71,48 +71,66 @@
 
     public static ParcelableEvent ofTextInserted(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, TextInsertedDetails details) {
         // Text insertions and deletions are tagged with object type EditableString.
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString", details, null, null, null, null, null, null, null, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString");
+        draft.textInserted = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofTextDeleted(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, TextDeletedDetails details) {
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString", null, details, null, null, null, null, null, null, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString");
+        draft.textDeleted = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofValuesAdded(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, ValuesAddedDetails details) {
         // Values added, removed and set events are also tagged EditableString here.
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString", null, null, details, null, null, null, null, null, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString");
+        draft.valuesAdded = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofValuesRemoved(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, ValuesRemovedDetails details) {
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString", null, null, null, details, null, null, null, null, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString");
+        draft.valuesRemoved = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofValuesSet(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, ValuesSetDetails details) {
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString", null, null, null, null, details, null, null, null, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "EditableString");
+        draft.valuesSet = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofValueChanged(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, ValueChangedDetails details) {
         // Value changes are tagged Map.
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "Map", null, null, null, null, null, details, null, null, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "Map");
+        draft.valueChanged = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofReferenceShifted(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, ReferenceShiftedDetails details) {
         // Reference shifts and object changes are both tagged IndexReference.
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "IndexReference", null, null, null, null, null, null, details, null, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "IndexReference");
+        draft.referenceShifted = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofObjectChanged(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, ObjectChangedDetails details) {
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "IndexReference", null, null, null, null, null, null, null, details, null);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, "IndexReference");
+        draft.objectChanged = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofFieldChanged(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, String objectType, FieldChangedDetails details) {
         // Unlike the factories above, this one lets the caller choose the object type.
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, objectType, null, null, null, null, null, null, null, null, details);
+        Draft draft = new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, objectType);
+        draft.fieldChanged = details;
+        return draft.build();
     }
 
     public static ParcelableEvent ofType(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, String objectType) {
         // Builds an event with every details slot null, so it carries only ids, type and flags.
-        return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, objectType, null, null, null, null, null, null, null, null, null);
+        return new Draft(sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, objectType).build();
     }
 
     @Override
@@ -124,4 +142,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Mutable stage used by the factories. A factory assigns at most one details slot and the
+     * others stay null. Only build() knows the version code and the order of the slots.
+     */
+    private static final class Draft {
+        final String sessionId;
+        final String userId;
+        final List pathIds;
+        final boolean isLocal;
+        final boolean isUndo;
+        final boolean isRedo;
+        final String objectId;
+        final String objectType;
+        TextInsertedDetails textInserted;
+        TextDeletedDetails textDeleted;
+        ValuesAddedDetails valuesAdded;
+        ValuesRemovedDetails valuesRemoved;
+        ValuesSetDetails valuesSet;
+        ValueChangedDetails valueChanged;
+        ReferenceShiftedDetails referenceShifted;
+        ObjectChangedDetails objectChanged;
+        FieldChangedDetails fieldChanged;
+
+        Draft(String sessionId, String userId, List pathIds, boolean isLocal, boolean isUndo, boolean isRedo, String objectId, String objectType) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.pathIds = pathIds;
+            this.isLocal = isLocal;
+            this.isUndo = isUndo;
+            this.isRedo = isRedo;
+            this.objectId = objectId;
+            this.objectType = objectType;
+        }
+
+        ParcelableEvent build() {
+            return new ParcelableEvent(1, sessionId, userId, pathIds, isLocal, isUndo, isRedo, objectId, objectType, textInserted, textDeleted, valuesAdded, valuesRemoved, valuesSet, valueChanged, referenceShifted, objectChanged, fieldChanged);
+        }
+    }
 }
